The update check in `FirimAppUpdateChecker` is harder to follow than its job requires. `onResponse` mixes reading the response, looking up the installed version and reporting the outcome in one body. The "获取更新失败" failure is written out twice, every failure path wraps its own `UpdateException`, and a flag already known to be true is passed on as though it could vary. Simplify this so that each failure is stated once and the callback reads as a short list of outcomes. Messages, the version comparison, the reported update and the calls made on the proxy must all stay as they are.

`onResponse` currently does three jobs in one body. It decides whether the HTTP response is usable and parses it, it asks the package manager for the installed version, and it tells the proxy what happened. Nothing here gives a wrong result. The cost falls on the reader, who has to go through status checks, Gson handling and `PackageInfoCompat` calls to find out which outcomes exist.

The clearest duplication is the fetch failure. A non-2xx status or a missing body closes the response, calls `proxy.onFailed` with "获取更新失败" and returns. A body that `GsonUtils` can't parse gives a null `appUpdate`, and the next check makes the same call with the same message. For the proxy these are one outcome, namely that no usable release came back. Because the text is typed twice, a later change of wording could easily reach only one of the two places.

I want that outcome to have a single source, so reading the response moves into a private function, `readAppUpdate`, that returns `FirimAppUpdate?`. It returns null for a bad status, a missing body or an unparseable body, and `onResponse` keeps one null check. A shared message constant would also stop the texts drifting apart, but it would leave two branches doing the same thing. Since `GsonUtils` already signals failure with null, extending that meaning to the whole read step adds no new convention.

The function also lets me drop the `!!` on `response.body`. Today the body is checked for null and then read from the response again with an assertion. If I hold it in a local `val`, the compiler smart-casts it after the check, and the same value is both tested and read. `response.close()` has to stay on the rejecting path, because nothing consumes the body there. On the other path `string()` reads the body to the end and closes it, as it does now.

The second simplification concerns `isNewerVersion`. It is computed from `newVersionCode > oldVersionCode`, tested by the `if`, and then passed as the first argument of `UpdateInfo` inside that same branch, where it can only be true. Passing the variable suggests that an update could be built with false there. I will pass the literal `true` and put the comparison directly in the condition. The comment that lists the first argument among the values taken from the response has to change with it, since only `changelog` and `installUrl` come from there.

The installed version lookup becomes `installedVersionCode()`, which keeps the package manager call, its flag and the remark about how the long is composed together. The remark about equal versions belongs to the comparison, so it stays beside the `if`. I considered moving the `UpdateInfo` construction out as well, but it is used once and its positional values are easiest to check next to the branch that needs them. I also keep the if/else: turning it into an early return would only re-indent that whole constructor call.

What remains is the repeated `proxy.onFailed(UpdateException(...))`. After the merge it still appears for the fetch failure, for the "already latest" case and in `onFailure`. A small private extension on `ICheckerProxy`, `failWith`, takes the message and does the wrapping, so each site states only its reason. The gain is modest, but it puts the choice of exception type in one place. `onFailure` still passes `e.toString()`, so its text does not change.

Two examples confirm that the results hold. For a 404 response, the present code closes it, reports "获取更新失败" and returns. In the new code `readAppUpdate` closes it and returns null, and the single null check reports the same message. For a remote version of "12" with 12 installed, the flag is false today and the else branch reports "已经是最新的版本了". The new condition `12 > 12` is also false and leads to the same branch. With "13" against 12, both forms build an `UpdateInfo` whose first argument is true.

Exceptions need the same care. A version such as "1.2" makes `toInt()` throw a `NumberFormatException` before the proxy is called, and an `IOException` from reading the body also leaves `onResponse`. Both still happen, because I add no try block. Turning them into reported failures would be a change of behaviour and deserves its own decision. The order of work holds too: the remote version is parsed before the installed one is looked up, since the `newVersionCode` line stays above the comparison.

The signature of `check` is untouched and all the new functions are private, so callers have nothing to adapt. A test with a recording `ICheckerProxy` should pin down a non-2xx status and an unparseable body, each giving exactly one "获取更新失败". It should also cover an equal and a lower remote version giving the "already latest" failure, a higher one giving one `onSucceeded` call, and a network error passing on the exception's `toString()` text. The installed version comes from `application`, so the version cases probably need an Android test environment.

@@ -42,34 +42,18 @@
 
         okHttpClient.newCall(appUpdateRequest).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Any non-2xx status or a missing body is closed and reported as a failed update
-                // fetch.
-                if (!response.isSuccessful || response.body == null) {
-                    response.close()
-                    proxy.onFailed(UpdateException("获取更新失败"))
-                    return
-                }
-                // GsonUtils returns null instead of throwing when the body can't be parsed, which
-                // leads to the failure branch below.
-                val appUpdate: FirimAppUpdate? = with(GsonUtils) {
-                    response.body!!.string().fromJson(FirimAppUpdate::class.java)
-                }
+                val appUpdate = readAppUpdate(response)
                 if (appUpdate == null) {
-                    proxy.onFailed(UpdateException("获取更新失败"))
+                    proxy.failWith("获取更新失败")
                     return
                 }
                 val newVersionCode: Long = appUpdate.version.toInt().toLong()
-                // getLongVersionCode combines the major version and the version code into one
-                // long. A remote version of 12 against an installed 12 is not newer.
-                val oldVersionCode: Long = PackageInfoCompat.getLongVersionCode(
-                    application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
-                )
-                val isNewerVersion = newVersionCode > oldVersionCode
-                if (isNewerVersion) {
-                    // Only the first argument, changelog and installUrl come from the response.
-                    // The remaining positional values are fixed for every update found.
+                // A remote version of 12 against an installed 12 is not newer.
+                if (newVersionCode > installedVersionCode()) {
+                    // Only changelog and installUrl come from the response. The remaining
+                    // positional values are fixed for every update found.
                     val updateInfo = UpdateInfo(
-                        isNewerVersion,
+                        true,
                         appUpdate.changelog,
                         true,
                         false,
@@ -84,14 +68,42 @@
                 } else {
                     // An equal or lower remote version is reported through onFailed, with an
                     // "already latest" message.
-                    proxy.onFailed(UpdateException("已经是最新的版本了"))
+                    proxy.failWith("已经是最新的版本了")
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                proxy.onFailed(UpdateException(e.toString()))
+                proxy.failWith(e.toString())
             }
 
         })
     }
+
+    /**
+     * Returns null when the response holds no usable release. Any non-2xx status or a missing body
+     * is closed unread. GsonUtils returns null instead of throwing when the body can't be parsed.
+     */
+    private fun readAppUpdate(response: Response): FirimAppUpdate? {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            response.close()
+            return null
+        }
+        return with(GsonUtils) {
+            body.string().fromJson(FirimAppUpdate::class.java)
+        }
+    }
+
+    /**
+     * getLongVersionCode combines the major version and the version code into one long.
+     */
+    private fun installedVersionCode(): Long {
+        return PackageInfoCompat.getLongVersionCode(
+            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
+        )
+    }
+
+    private fun ICheckerProxy.failWith(message: String) {
+        onFailed(UpdateException(message))
+    }
 }
